The texts for the alarm band calculation types are all or nothing. If the language bundle lacks a single label, every label turns English, including those that are translated and those in the short raw band list that has no use for the missing one. Only the missing label should appear in English; all others should keep their translation. With no bundle at all, the full English set must still appear. The types and their texts are also maintained as separate, hand-aligned lists, where a slip gives wrong labels, so their order should no longer be able to drift apart.

The loading of the texts sits in InitLanguage, and its failure handling is coarser than it needs to be. One try block covers the getBundle call and thirteen getString calls, nine for the full list and four for the raw band list. Any of them can throw MissingResourceException, and the single catch answers by building both arrays again from English literals. A bundle that is absent and a bundle that lacks one key therefore end in the same result.

For an absent bundle that is right, because there is nothing else to show. For one missing key it throws away good data. The user sees a completely English list in an otherwise translated dialog, and nothing points to the one label that is the cause. The likely moment for this is when a label is added and one language file lags behind.

Take a bundle that has every key except label.ab_cepstrum. Today GetABCalcStrings with CALC_TYPE_2 returns "All", "Zero peak", "Peak Peak" and "RMS", although all four of those labels are translated and Cepstrum is not in that list at all. With the new loading the same call returns the four translated texts. With CALC_TYPE_1 the result has "Cepstrum" at index 3 and the bundle's own texts at the other eight positions.

The second weakness is next to the first. GetABCalcTypes fills its arrays slot by slot, and the nine-element block is written out twice, once for CALC_TYPE_1 and once for the default branch. InitLanguage then repeats the same order twice more, once with bundle keys and once with English texts. A comment warns that the lists must stay index-aligned and that reordering one without the other gives wrong labels, but nothing enforces it.

That alignment matters outside this class as well. ValueAllocationSettingsDialog takes the texts from GetABCalcStrings and uses the selected index of a combo box to pick from GetABCalcTypes. If the two orders differ, the user probably picks one type and gets another, without any exception to give it away.

The narrow fix would be a small try block around each getString call with the matching English literal beside it. That cures the fallback, but it leaves the parallel lists in place and makes them longer. I prefer to bind each type to its bundle key and its English text in one table entry, and to hold the order of each list in one constant array of types. The texts are then built by walking the very array that GetABCalcTypes hands out a copy of, so index n means the same type in both.

With that table InitLanguage becomes short. It tries to get the bundle, keeps null if that fails, and fills both text arrays through one shared helper. The helper starts each slot with the English text and overwrites it only when a bundle is there and contains the key. I use containsKey rather than catching an exception per label, because a missing label is now an expected case. It also looks through the parent bundles, as getString does, so a key that is inherited from a more general bundle still counts as present.

GetABCalcTypes creates a new array on every call today, so a caller may change the result without harm. If it returned the constant array itself, such a write would damage the order for everyone, and later loads of the texts too. I return a clone, which keeps that independence. The length stays nine or four, the order stays the same, and an unknown nCalcType still gets the full list.

For the texts I leave the sharing as it is: GetABCalcStrings still hands out the cached array. Changing that would be a different decision with its own effects on callers, and neither the fallback nor the alignment depends on it. The signatures also stay, so the calls in TrendingTaskABDialog and ValueAllocationSettingsDialog compile as before.

The language cache needs a thought, because szLastLocale is set before InitLanguage runs. An English stand-in for one label therefore stays until another language is asked for, just as the complete English set does today. I consider that acceptable, since a bundle is unlikely to gain keys while the program runs. The comment there speaks only of a failed bundle load, so I widen it to cover single texts too.

GetStringForType profits without any change to its logic. It searches the type list for nType and reads the text at the same index. MTYPE_RMS with CALC_TYPE_2 is found at index 3 and gives the label.ab_rms text, and it now gives "RMS" only if that key or the whole bundle is missing. MTYPE_SPECTRUM with CALC_TYPE_2 still gives the empty string, because the type is not in that list. Its comment should mention the stand-in.

There is one new obligation: every type named in a list must have an entry in the table, otherwise the helper would run into a null entry on the first load. I accept that, because it fails at once and loudly instead of showing a wrong label, and I state it where the lists are declared. CheckABCalcTypes remains the gate in GetStringForType, so whoever introduces a new type probably has to teach it there as well.

The English texts must be carried over exactly, including the uneven capitals in "Zero peak" and "Peak Peak", since those are what a user without a bundle sees today. The bundle keys stay the same for the same reason, so no language file has to be touched. The one visible difference is that an incomplete bundle now yields a mixed list, which is more useful than a fully English one and shows a translator which label is missing.

A test should pin down three situations: a complete bundle, a bundle with one key missing, and no bundle found. In the second, only the slot of that key may be English, and the raw band list must be untouched if the key is not part of it. Switching the language between cases is necessary because of the cache. I would also check that, for both calculation types, the type array and the text array have equal length, that each position carries the text of its type, and that writing into a returned type array does not affect the next call.

@@ -7,6 +7,8 @@
 /**
  * Liefert für verschiedene Zwecke die jeweiligen Werte und Strings<br>
  * für die Calculation Types von den Alarmbändern zurück<br>
+ * Resource Key und englischer Ersatztext stehen je Calculation Type<br>
+ * genau einmal in der Tabelle aCalcTypeEntries<br>
  */
 
 public class AlarmLevelCalcConstants
@@ -52,6 +54,49 @@
 	 */
   private static final String LANG_RESOURCE = "language/webomt/data/MachineTreeTextsBundle";
 
+	/**
+	 * Ein Calculation Type mit Resource Key und englischem Ersatztext
+	 */
+	private static final class CalcTypeEntry
+	{
+		final int     nType;
+		final String  szKey;
+		final String  szDefault;
+
+		CalcTypeEntry(int nType, String szKey, String szDefault)
+		{
+			this.nType     = nType;
+			this.szKey     = szKey;
+			this.szDefault = szDefault;
+		}
+	}
+
+	/** Texte für alle Calculation Types */
+	private static final CalcTypeEntry[] aCalcTypeEntries =
+	{
+		new CalcTypeEntry(MTYPE_ALL,         "label.ab_all",         "All"),
+		new CalcTypeEntry(MTYPE_SPECTRUM,    "label.ab_spectrum",    "Spectrum"),
+		new CalcTypeEntry(MTYPE_ENVELOPE,    "label.ab_envelope",    "Envelope"),
+		new CalcTypeEntry(MTYPE_CEPSTRUM,    "label.ab_cepstrum",    "Cepstrum"),
+		new CalcTypeEntry(MTYPE_TIME_SIGNAL, "label.ab_time_signal", "Time signal"),
+		new CalcTypeEntry(MTYPE_ZERO_PEAK,   "label.ab_zeropeak",    "Zero peak"),
+		new CalcTypeEntry(MTYPE_PEAK_PEAK,   "label.ab_peakpeak",    "Peak Peak"),
+		new CalcTypeEntry(MTYPE_RMS,         "label.ab_rms",         "RMS"),
+		new CalcTypeEntry(MTYPE_TREND_PARAM, "label.ab_trendparam",  "Monitoring parameter")
+	};
+
+	/** Reihenfolge bei Curve Data 1, jeder Type braucht einen Eintrag in aCalcTypeEntries */
+	private static final int[] anCalcTypeList1 =
+	{
+		MTYPE_ALL, MTYPE_SPECTRUM, MTYPE_ENVELOPE, MTYPE_CEPSTRUM, MTYPE_TIME_SIGNAL,
+		MTYPE_ZERO_PEAK, MTYPE_PEAK_PEAK, MTYPE_RMS, MTYPE_TREND_PARAM
+	};
+	/** Reihenfolge bei Curve Data 2, jeder Type braucht einen Eintrag in aCalcTypeEntries */
+	private static final int[] anCalcTypeList2 =
+	{
+		MTYPE_ALL, MTYPE_ZERO_PEAK, MTYPE_PEAK_PEAK, MTYPE_RMS
+	};
+
 
   
 	/**
@@ -60,7 +105,8 @@
 	 * 
 	 * @param LocaleObj  Locale - Objekt für den Sprache
 	 * @param nCalcType  Calculation Type
-	 * @return Inhalt entspr. Sprache und Calculation Type
+	 * @return Inhalt entspr. Sprache und Calculation Type. Fehlt ein einzelner
+	 *         Text in der Sprache, dann steht an seiner Stelle der englische Text.
 	 */
 	public static synchronized String[] GetABCalcStrings(Locale LocaleObj, int nCalcType)
 	{
@@ -74,9 +120,9 @@
 		if ((szLastLocale == null) || (!(szLastLocale.equals(LocaleObj.getLanguage()))))
 		{
 			// The cache key is the language only, so a new country with the same language (e.g.
-			// en_US after en_GB) reuses the texts already loaded. After a failed bundle load the
-			// language is still recorded, so the English fallback stays until another language is
-			// asked for.
+			// en_US after en_GB) reuses the texts already loaded. The language is recorded even if
+			// the bundle or single keys are missing, so English fallback texts stay until another
+			// language is asked for.
 			szLastLocale = LocaleObj.getLanguage();
 	  	InitLanguage(LocaleObj);
 		}
@@ -115,40 +161,18 @@
 	{
 		int[] anReturn = null;
 		
-		// Each list must stay index-aligned with the matching text array built in InitLanguage.
-		// Reordering one without the other gives wrong labels.
+		// InitLanguage builds the text arrays from the same lists, so the indices always match.
+		// Callers get a copy and may change it.
 		switch(nCalcType)
 		{
 			case CALC_TYPE_1:          // Alle (Spectrum, Envelope, usw.)
-				anReturn = new int[9];
-				anReturn[0] = MTYPE_ALL;          // Alle Curve Types
-				anReturn[1] = MTYPE_SPECTRUM;     // Spectrum
-				anReturn[2] = MTYPE_ENVELOPE;     // Envelope
-				anReturn[3] = MTYPE_CEPSTRUM;     // Cepstrum
-				anReturn[4] = MTYPE_TIME_SIGNAL;  // Time Signal
-				anReturn[5] = MTYPE_ZERO_PEAK;    // Zero Peak
-				anReturn[6] = MTYPE_PEAK_PEAK;    // Peak Peak
-				anReturn[7] = MTYPE_RMS;          // Rms
-				anReturn[8] = MTYPE_TREND_PARAM;  // Trend Parameter
+				anReturn = anCalcTypeList1.clone();
 				break;
 			case CALC_TYPE_2:          // nur Rohbanddaten
-				anReturn = new int[4];
-				anReturn[0] = MTYPE_ALL;          // Alle Curve Types
-				anReturn[1] = MTYPE_ZERO_PEAK;    // Zero Peak
-				anReturn[2] = MTYPE_PEAK_PEAK;    // Peak Peak
-				anReturn[3] = MTYPE_RMS;          // Rms
+				anReturn = anCalcTypeList2.clone();
 				break;
 			default:                   // Alle (Spectrum, Envelope, usw.)
-				anReturn = new int[9];
-				anReturn[0] = MTYPE_ALL;          // Alle Curve Types
-				anReturn[1] = MTYPE_SPECTRUM;     // Spectrum
-				anReturn[2] = MTYPE_ENVELOPE;     // Envelope
-				anReturn[3] = MTYPE_CEPSTRUM;     // Cepstrum
-				anReturn[4] = MTYPE_TIME_SIGNAL;  // Time Signal
-				anReturn[5] = MTYPE_ZERO_PEAK;    // Zero Peak
-				anReturn[6] = MTYPE_PEAK_PEAK;    // Peak Peak
-				anReturn[7] = MTYPE_RMS;          // Rms
-				anReturn[8] = MTYPE_TREND_PARAM;  // Trend Parameter
+				anReturn = anCalcTypeList1.clone();
 				break;
 		}
 
@@ -209,8 +233,9 @@
 		if (CheckABCalcTypes(nType))
 		{
 			// The type list and text array share indices. For example, MTYPE_RMS with CALC_TYPE_2
-			// is found at index 3 and yields the label.ab_rms text. A valid type missing from the
-			// list, such as MTYPE_SPECTRUM with CALC_TYPE_2, leaves the empty string.
+			// is found at index 3 and yields the label.ab_rms text, or "RMS" if that text is not
+			// available. A valid type missing from the list, such as MTYPE_SPECTRUM with
+			// CALC_TYPE_2, leaves the empty string.
 			int[]     anTypes   = GetABCalcTypes(nCalcType);
 			String[]  aszStrings = GetABCalcStrings(Locale.getDefault(), nCalcType);
 	
@@ -232,56 +257,70 @@
   
    /**
    * Lädt die Texte für die Calculation Types in der gewünschten Sprache.
+   * Ohne Bundle werden alle Texte englisch, bei einem fehlenden Key nur
+   * der betroffene Text.
    */
   private static void InitLanguage(Locale LangLocale)
   {
+    ResourceBundle TextBundle = null;
+
     try
     {
-      // getBundle and every getString throw MissingResourceException on a missing bundle or key.
-      // The catch then replaces both arrays with English texts, so one missing key discards all
-      // translations.
-      ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-
-      aszALCalcTypes1 = new String[9];
-      aszALCalcTypes1[0] = TextBundle.getString("label.ab_all");
-      aszALCalcTypes1[1] = TextBundle.getString("label.ab_spectrum");
-      aszALCalcTypes1[2] = TextBundle.getString("label.ab_envelope");
-      aszALCalcTypes1[3] = TextBundle.getString("label.ab_cepstrum");
-      aszALCalcTypes1[4] = TextBundle.getString("label.ab_time_signal");
-      aszALCalcTypes1[5] = TextBundle.getString("label.ab_zeropeak");
-      aszALCalcTypes1[6] = TextBundle.getString("label.ab_peakpeak");
-      aszALCalcTypes1[7] = TextBundle.getString("label.ab_rms");
-      aszALCalcTypes1[8] = TextBundle.getString("label.ab_trendparam");
-      
-      // Order must match the CALC_TYPE_2 list in GetABCalcTypes: all, zero peak, peak peak, RMS.
-      aszALCalcTypes2 = new String[4];
-      aszALCalcTypes2[0] = TextBundle.getString("label.ab_all");
-      aszALCalcTypes2[1] = TextBundle.getString("label.ab_zeropeak");
-      aszALCalcTypes2[2] = TextBundle.getString("label.ab_peakpeak");
-      aszALCalcTypes2[3] = TextBundle.getString("label.ab_rms");
+      TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
     }
     catch (MissingResourceException Exc)
     {
     	  // Default Sprache aufladen (ENGLISH)
-        aszALCalcTypes1 = new String[9];
-        aszALCalcTypes1[0] = "All";
-        aszALCalcTypes1[1] = "Spectrum";
-        aszALCalcTypes1[2] = "Envelope";
-        aszALCalcTypes1[3] = "Cepstrum";
-        aszALCalcTypes1[4] = "Time signal";
-        aszALCalcTypes1[5] = "Zero peak";
-        aszALCalcTypes1[6] = "Peak Peak";
-        aszALCalcTypes1[7] = "RMS";
-        aszALCalcTypes1[8] = "Monitoring parameter";
-        
-        aszALCalcTypes2 = new String[4];
-        aszALCalcTypes2[0] = "All";
-        aszALCalcTypes2[1] = "Zero peak";
-        aszALCalcTypes2[2] = "Peak Peak";
-        aszALCalcTypes2[3] = "RMS";
-
-    }
+        // TextBundle bleibt null, LoadTexts nimmt dann alle Ersatztexte
+    }
+
+    aszALCalcTypes1 = LoadTexts(TextBundle, anCalcTypeList1);
+    aszALCalcTypes2 = LoadTexts(TextBundle, anCalcTypeList2);
   }
+
+  /**
+   * Liefert die Texte zu den Calculation Types in der gleichen Reihenfolge.
+   *
+   * @param TextBundle  Bundle mit den Texten oder null, falls keines vorhanden ist
+   * @param anTypes     Calculation Types
+   * @return Texte, für fehlende Keys der englische Ersatztext
+   */
+  private static String[] LoadTexts(ResourceBundle TextBundle, int[] anTypes)
+  {
+    String[] aszTexts = new String[anTypes.length];
+
+    for (int nIndex=0; nIndex < anTypes.length; nIndex++)
+    {
+      CalcTypeEntry Entry = FindEntry(anTypes[nIndex]);
+
+      aszTexts[nIndex] = Entry.szDefault;
+      if ((TextBundle != null) && (TextBundle.containsKey(Entry.szKey)))
+      {
+        aszTexts[nIndex] = TextBundle.getString(Entry.szKey);
+      }
+    }
+
+    return aszTexts;
+  }
+
+  /**
+   * Sucht den Tabelleneintrag zum Calculation Type, null falls keiner vorhanden ist.
+   */
+  private static CalcTypeEntry FindEntry(int nType)
+  {
+    CalcTypeEntry FoundEntry = null;
+
+    for (int nIndex=0; nIndex < aCalcTypeEntries.length; nIndex++)
+    {
+      if (aCalcTypeEntries[nIndex].nType == nType)
+      {
+        FoundEntry = aCalcTypeEntries[nIndex];
+        break;    // Ende Suche
+      }
+    }
+
+    return FoundEntry;
+  }
 
 
 
